When getChannel or deleteChannel waits for the peer to confirm, any confirmation counts, whatever channel ID it is for. A late confirmation from a request that timed out, or a create request the peer starts for another ID, can mark a new channel CREATED that the peer never agreed to. The same mix-up can remove a channel whose deletion was never confirmed. Each request should be settled only by a confirmation for its own channel ID. Confirmations for other IDs must not be lost or counted. The public creationDone and deletionDone flags should keep their current behaviour.

Today the manager keeps one boolean per direction, creationDone and deletionDone. createConfirmReceived and deleteConfirmReceived ignore their channelID argument: they set the flag and call notifyAll. getChannel(channelID) clears creationDone before it issues message 34. It then waits until the flag is true, and in the last GOVERNOR block it reads the flag again to choose between CREATED and rollback. deleteChannel works the same way with deletionDone and message 136. The file's own comments admit the flag is shared by all channels, so a confirmation for another ID counts.

Here is a concrete case. Say getChannel(6) is waiting, and the peer opens channel 7 itself. The channel code probably answers that by calling createConfirmReceived(7), as it does for incoming create requests. creationDone becomes true, the loop ends, and channel 6 moves from CREATING to CREATED although the peer never confirmed it. Or say getChannel(5) timed out earlier and its confirmation turns up while getChannel(6) is waiting. Under the current lines that also counts for 6. Under the new lines, the first case records 7 and the second records 5. Channel 6 keeps waiting, and after its four waits with no entry for 6 it is rolled back with the existing timeout exception.

The fix is to remember which IDs were confirmed. I add two Hashtables, one for creation and one for deletion, keyed by Integer. Each confirm method puts its channelID with Boolean.TRUE while holding its lock. I use Hashtable and new Integer because the class already uses them for the channel table and the code avoids generics throughout. A single "pending ID" field would also work, but it would throw away a confirmation for an ID nobody is waiting on yet. The table keeps that confirmation without letting it count for a different request.

Before issuing its message, each request removes any old entry for its own ID, under the same lock that already clears the flag. A leftover from an earlier attempt at that ID then cannot settle the new one. The wait loops stop early only when their own ID appears. The final decision in each GOVERNOR block is made by removing the entry under createLock or deleteLock. Doing it there, and not straight after the loop, keeps the current timing: a confirmation that arrives after the last wait but before that block still counts, as it does now. The lock order is GOVERNOR and then createLock or deleteLock, which matches the blocks that already clear the flags, so I add no new ordering.

I keep creationDone and deletionDone exactly as they behave now. They are set false before issuing, set true by any confirmation, and reset after use. The no-peer tests poll these public fields, so their meaning must not change. They just stop driving the outcome. That also removes the worry in the comment about resetting creationDone without the lock: a confirmation that arrives around that reset is already in the table, so nothing is lost. I rewrite that comment and the ones that said only creationDone ends the loop or that another ID counts.

There are some edge cases. The "keep a channel already CREATED" branch still works when the peer requests the same ID we are creating, because that path probably confirms with the same ID and so still satisfies the wait. Channel 0 at termination is still removed without a confirmation, since the id != 0 condition stays. An entry for a peer-started channel that nobody waits on stays in the table until the next request for that ID clears it. That is bounded by the number of distinct IDs, so I accept it.

A test should call getChannel(6) with a stub that never confirms 6. From another thread it should call createConfirmReceived(7), and it should then expect the timeout exception and channel 6 gone from the table. It should also check that createConfirmReceived(6) lets the same call return a CREATED channel. A matching delete test would call deleteConfirmReceived with a wrong ID and expect deleteChannel to throw.

@@ -96,6 +96,22 @@
 
     /**
      * 
+     * IDs of channels whose creation was confirmed by the peer and not yet
+     * taken up by a create request
+     * 
+     */
+    private final Hashtable createConfirmedIDs = new Hashtable();
+
+    /**
+     * 
+     * IDs of channels whose deletion was confirmed by the peer and not yet
+     * taken up by a delete request
+     * 
+     */
+    private final Hashtable deleteConfirmedIDs = new Hashtable();
+
+    /**
+     * 
      * the maximum time to wait for receiving creation/deletion confirmation
      * from peer
      * 
@@ -236,6 +252,7 @@
             synchronized (this.createLock)
             {
                 this.creationDone = false;
+                this.createConfirmedIDs.remove(new Integer(channelID));
             }
 
             // issue create channel control message (34) on channel zero
@@ -246,17 +263,19 @@
         } // synchronized (VMChannelManagerBase.GOVERNOR)
 
         // wait for confirmation
+        Integer key = new Integer(channelID);
 
         synchronized (this.createLock)
         {
             // Up to four waits; each lasts maxTimeout plus 0 to 499 ms from the clock, e.g. with
             // the default 100 ms and clock 1234 the wait is 100 + 234 = 334 ms.
             for (int s = 0; (s < VMChannelManagerBase.CREATE_WAIT_TIMES)
-                && !this.creationDone; s++)
+                && !this.createConfirmedIDs.containsKey(key); s++)
             {
                 try
                 {
-                    // Waking is by notify or timeout alike; only creationDone ends the loop early.
+                    // Waking is by notify or timeout alike; only a confirmation for this channel
+                    // ID ends the loop early.
                     // An interrupt is kept set, so the waits left end at once.
                     this.createLock.wait(this.maxTimeout
                         + System.currentTimeMillis()
@@ -271,9 +290,14 @@
 
         synchronized (VMChannelManagerBase.GOVERNOR)
         {
-            // creationDone is one flag shared by all channels, so a confirmation for another ID
-            // also counts here.
-            if (this.creationDone)
+            // Only a confirmation for this channel ID counts; one for another ID is left for
+            // its own request.
+            boolean confirmed;
+            synchronized (this.createLock)
+            {
+                confirmed = this.createConfirmedIDs.remove(key) != null;
+            }
+            if (confirmed)
             {
                 if (ch.getState() == VMChannelState.CREATING)
                 {
@@ -297,8 +321,8 @@
             }
         }
 
-        // Reset without createLock, so a confirmation that arrives between the check and here is
-        // lost.
+        // Reset the shared flag; the outcome above rests on the per-ID record, so a confirmation
+        // for another channel arriving meanwhile is kept there.
         this.creationDone = false;
         return ch;
     }
@@ -316,8 +340,9 @@
         synchronized (this.createLock)
         {
             this.creationDone = true;
-
-            // Sets the flag no matter which channel ID was confirmed.
+            this.createConfirmedIDs.put(new Integer(channelID), Boolean.TRUE);
+
+            // Wake every waiter; each one looks only for its own channel ID.
             this.createLock.notifyAll();
         }
     }
@@ -387,6 +412,7 @@
             synchronized (this.deleteLock)
             {
                 this.deletionDone = false;
+                this.deleteConfirmedIDs.remove(new Integer(id));
             }
 
             // issue delete message (136) on the given channel
@@ -413,7 +439,8 @@
 
         synchronized (this.deleteLock)
         {
-            for (int s = 0; (s < timesToWait) && !deletionDone; s++)
+            for (int s = 0; (s < timesToWait)
+                && !this.deleteConfirmedIDs.containsKey(new Integer(id)); s++)
             {
 
                 try
@@ -428,9 +455,15 @@
 
         synchronized (VMChannelManagerBase.GOVERNOR)
         {
+            // Only a confirmation for this channel ID counts.
+            boolean confirmed;
+            synchronized (this.deleteLock)
+            {
+                confirmed = this.deleteConfirmedIDs.remove(new Integer(id)) != null;
+            }
             // Channel 0 is removed even without confirmation; other channels stay in the table,
             // state DELETING, when the wait runs out.
-            if (!deletionDone && id != 0)
+            if (!confirmed && id != 0)
             {
                 throw new VMChannelException("deleteChannel(" + id
                     + ") did not receive confirmation within time out period.");
@@ -462,6 +495,7 @@
         {
 
             this.deletionDone = true;
+            this.deleteConfirmedIDs.put(new Integer(channelID), Boolean.TRUE);
             this.deleteLock.notifyAll();
         }
     }
